When a vanished player connects, nothing in the connection handling touches the join message, so the normal "joined the game" line goes to everyone and gives the vanished player away. The quit side has the opposite problem. Vanished players and players in staff mode leave with their quit message simply dropped, so other staff and the console never learn they left. Vanished players should join and leave silently for the public. Staff with panel access, and the console, should still see those join and quit messages, so moderators keep track of who comes and goes.

The listener already takes vanished players out of the public server list and subtracts them from the player count. Two gaps remain in how it treats their join and quit messages.

On join, `onJoin` runs at LOWEST priority. It registers the player, loads their mute and calls `vanish.onJoin(p)`, which probably restores a persisted vanish state. It never looks at the join message. `vanish.onJoin` receives only the `Player`, not the event, so it cannot clear the message itself. A player who comes back vanished is therefore announced to the whole server by the default join line, even though the ping handler works to hide them.

On quit, `onQuit` calls `event.quitMessage(null)` when the player is vanished or in staff mode. That hides the departure from the public, but it throws the text away completely. Nobody sees it, not even other moderators. Because the message is null, the console has no quit line for that player either.

I want these silent cases to behave the same way in both directions. The public sees nothing. The console and every other online player holding `Action.PANEL_USE.node()` receive the original message unchanged. That permission is already what this listener treats as staff, since it lets a player through maintenance. I can reuse it without inventing a new node. I forward the message component as the server or lower-priority handlers built it, so no new message key or setting is needed. The relayed line uses whatever wording and formatting the server already uses for joins and quits.

For the join side I add a separate handler at HIGH priority rather than clearing the message inside `onJoin`. `onJoin` deliberately runs at LOWEST so that tracking, mute and vanish state exist before later handlers run. If it cleared the message there, any handler at NORMAL could set a new join message afterwards and undo the silence. Running at HIGH means vanish is already applied when I check `vanish.vanished`. Lower-priority handlers have also finished shaping the message, so the text relayed to staff is the final one. This matches the reasoning already given for `onQuit` running at HIGH.

The quit side needs a small restructure. Today each branch nulls the message on its own, so the message is gone before anything could read it. I compute whether the quit is silent first. Vanish is read before `staffMode.exit(p)` runs, exactly as now, so ending staff mode cannot change whether the player counted as vanished. Only after that do I read `event.quitMessage()` once, clear it, and relay it. A player who is both vanished and in staff mode produces a single relayed line, not two. Staff mode is still ended while the player is present, and the freeze-logout handling and the forget calls that follow are untouched.

Both directions share one private helper that takes the subject and the message. It returns immediately when the message is null. That covers another plugin having already cleared it, and in that case I do not want to resurrect text someone intentionally removed. The helper sends the message to `Bukkit.getConsoleSender()` so the log keeps a record. It then walks `Bukkit.getOnlinePlayers()` and sends the message to every player with panel access except the subject. During `PlayerQuitEvent` the leaving player is still listed as online. During join they are already listed. Skipping them by UUID keeps a staff member from being told about their own arrival or departure.

One example is a vanished moderator reconnecting while the server's default join message reads "X joined the game". Today every online player sees that line. After the change the public sees nothing, the console logs the line, and each other online player with panel access receives it. A second example is a player in staff mode who is not vanished and quits with the message "X left the game". Today the message becomes null and nobody receives it. After the change the public still sees nothing, but the console and the other panel users get "X left the game" exactly once.

An ordinary player who is neither vanished nor in staff mode sees no difference. The join handler returns before touching the message, and `silent` stays false on quit, so the message is left as it was.

There is one asymmetry I accept. A player who was in staff mode when they last left gets staff mode back through the delayed `staffMode.recover` task, two ticks after the join event. At the moment the join message is decided, staff mode is not known yet. Their join stays public unless they are also vanished. Delaying the join message to wait for recovery is not possible, because the event has already fired by then. A staff-mode player who also comes back vanished is covered by the vanish check.

Other staff who are themselves vanished also receive relayed lines, because the only criterion is panel permission. That seems right, since they are exactly the people who should know. Sending the message from the join and quit events keeps it on the thread that fires those events. Adventure's `sendMessage` on players and on the console sender is the same call the file already uses for its own notices.

The header comment describes what the listener does at each stage, so I extend it with the silent join and quit behaviour. I also amend the `onQuit` doc comment to say that the relayed text is whatever lower-priority handlers left behind. The new code needs the Adventure `Component` type, so I import it next to `MiniMessage`. That library is already on the classpath.

A test should cover several cases. First, a vanished player joining has a null join message, and the original component reaches a panel user and the console but not a plain player or the joiner. Second, a player who is both vanished and in staff mode produces exactly one relayed quit line. Third, a quit message that a lower-priority handler already set to null stays null and is not relayed. Fourth, an ordinary player's join and quit messages come through untouched.

@@ -4,7 +4,9 @@
  * server list. On join it registers the player with the tracker, loads their mute and applies
  * vanish, then schedules delayed staff-mode recovery and an open-report summary through Sched. On
  * quit it ends staff mode, handles the freeze-logout ban, and finally has each service forget the
- * player's UUID.
+ * player's UUID. Join messages of vanished players, and quit messages of vanished players or of
+ * players in staff mode, are withheld from the public and relayed only to the console and to other
+ * staff with panel access.
  */
 package link.systemlukas.staffpanel.listener;
 
@@ -33,6 +35,7 @@
 import link.systemlukas.staffpanel.util.Messages;
 import link.systemlukas.staffpanel.util.Sched;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
@@ -179,21 +182,42 @@
   }
 
   /**
+   * Runs after onJoin has applied vanish, so a player who comes back vanished joins silently. HIGH
+   * priority lets lower-priority handlers shape the message first; it is then withheld from the
+   * public and relayed to staff only.
+   */
+  @EventHandler(priority = EventPriority.HIGH)
+  public void onJoinMessage(PlayerJoinEvent event) {
+    Player p = event.getPlayer();
+    if (!vanish.vanished(p.getUniqueId())) {
+      return;
+    }
+    Component message = event.joinMessage();
+    event.joinMessage(null);
+    relayToStaff(p, message);
+  }
+
+  /**
    * HIGH priority means the quit message cleared here overrides anything set by lower-priority
-   * handlers.
+   * handlers, and the text relayed to staff is the one those handlers left behind.
    */
   @EventHandler(priority = EventPriority.HIGH)
   public void onQuit(PlayerQuitEvent event) {
     Player p = event.getPlayer();
-    // Vanished players leave without a quit message.
-    if (vanish.vanished(p.getUniqueId())) {
-      event.quitMessage(null);
-    }
+    // Vanished players and players in staff mode leave without a public quit message. Vanish is
+    // read before staff mode is ended, so exiting staff mode cannot change the outcome.
+    boolean silent = vanish.vanished(p.getUniqueId());
     if (staffMode.active(p.getUniqueId())) {
       // Staff mode is ended while the player is still present, and the quit message is suppressed
       // as well.
       staffMode.exit(p);
+      silent = true;
+    }
+    if (silent) {
+      // The message is read before it is cleared, so other staff still receive it exactly once.
+      Component message = event.quitMessage();
       event.quitMessage(null);
+      relayToStaff(p, message);
     }
     Settings cfg = runtime.get().settings();
     if (freeze.frozen(p.getUniqueId())) {
@@ -224,4 +248,25 @@
     reports.forget(p.getUniqueId());
     backend.forgetSpectator(p.getUniqueId());
   }
+
+  /**
+   * Passes a join or quit message that was withheld from the public on to the console and to every
+   * other online player with panel access, so staff still see vanished and staff-mode players come
+   * and go. A message that is already null, because another handler cleared it, is not relayed.
+   */
+  private void relayToStaff(Player subject, Component message) {
+    if (message == null) {
+      return;
+    }
+    Bukkit.getConsoleSender().sendMessage(message);
+    for (Player viewer : Bukkit.getOnlinePlayers()) {
+      // The subject is skipped; during the quit event it is still listed as online.
+      if (viewer.getUniqueId().equals(subject.getUniqueId())) {
+        continue;
+      }
+      if (viewer.hasPermission(Action.PANEL_USE.node())) {
+        viewer.sendMessage(message);
+      }
+    }
+  }
 }
